The adaptive selection's hook can only be installed by calling the selector setter on a selection instance. The factory is the piece the player is configured with, and its selections are created inside the player, so an integrator never gets a natural handle on them. Every selection it builds therefore starts unhooked, and custom quality-switch logic cannot take part from the first decision. It should be possible to give the factory the selector once and have every selection it creates start with it. The existing no-argument factory must behave exactly as it does today.

Today `HookedAdaptiveTrackSelection.Factory` has a single no-argument constructor whose body does nothing. `createAdaptiveTrackSelection` builds a new `HookedAdaptiveTrackSelection` and returns it at once, passing the default thresholds and the clock. Nothing is set on the new object, so its `selector` field is null. In `updateSelectedTrack` a null `selector` makes the method return straight after the super call with `hooked` false. The whole point of the class, the post-decision hook, is therefore inert until someone calls `setSelector` on that specific instance.

That is the gap. The dependency-injection definition in the program only ever does `HookedAdaptiveTrackSelection.Factory()` and hands the result to the player as an `ExoTrackSelection.Factory`. The player calls the factory internally when tracks are chosen, so the created selections are probably never visible to integrator code without digging into the player's current selections and casting them. New selections are also created whenever tracks are reselected. A selector installed on an old instance does not carry over, so even a workaround through casting would have to be repeated on every reselection and would miss the first decisions.

The fix that fits the existing shape is for the factory to hold an `IndexSelector` and install it in each selection it creates. I add a second constructor taking the selector and keep it in a final field alongside the other factory settings. The no-argument constructor delegates with null. `createAdaptiveTrackSelection` keeps the new selection in a local, calls `setSelector` with the factory's selector, and returns it. I go through `setSelector` rather than widening the selection's constructor. That keeps the public eleven-argument constructor unchanged for anyone who calls it directly, and there is still exactly one way the field gets written. The comment above the construction that lists what is forwarded also has to mention the selector.

I considered a mutable setter on the factory instead of a constructor argument. That invites confusion about whether changing it affects selections already created. It also clashes with the factory's other settings, which are all final. A constructor argument makes the contract obvious: whatever the factory was built with is what every selection starts with. `setSelector` on an individual selection still works afterwards, so per-selection overrides and switching the hook off with null remain possible. I update that method's Javadoc to say it replaces the selector the selection started with.

Null needs care. `Factory()` becomes `this(null)`, and `setSelector(null)` on a fresh selection leaves the field exactly as it was before, null. The current caller therefore gets identical behaviour: selections with no hook and ExoPlayer's decisions untouched. `this(null)` is not ambiguous because the only other constructor takes an `IndexSelector`. Inside the static nested `Factory`, the name `selector` resolves to the factory's own field, not the outer instance field, so there is no shadowing problem.

One behavioural consequence is worth stating. A single selector instance is now shared by every selection the factory creates, for example by both video and audio renderers. The selector already receives a `TrackGroup` built from the selection's formats, so it can tell them apart. If it keeps state, though, it must expect calls from several selections. Those calls probably all come from the playback thread, but that still has to be checked against how the player drives selections.

For an example, take a selector that always returns 0, a selection of length 3, a previous index of 1, and ExoPlayer proposing 2. Under the present lines, a selection created through the factory has no selector. `updateSelectedTrack` returns early, `getSelectedIndex()` yields 2, and the reason is whatever the super call set. Under the new lines, a factory built with that selector yields a selection whose selector returns 0. That is in range, so `selectedIndex` becomes 0 and `hooked` becomes true. Because 1 differs from 0, the reason becomes `C.SELECTION_REASON_CUSTOM_BASE`. With `Factory()` the result is still 2, as today.

A test should pin down three things. Selections from `new Factory(selector)` consult the selector on their first `updateSelectedTrack`. Selections from `new Factory()` never set `hooked` and report the super call's index and reason. Calling `setSelector(null)` on a selection from a hooked factory turns the hook off again, so the out-of-range and no-change paths behave exactly as they do when the selector is set directly.

@@ -29,20 +29,33 @@
     private final float bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
     private final float bufferedFractionToLiveEdgeForQualityIncrease = DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE;
     private final Clock clock = Clock.DEFAULT;
+    // Installed in every selection this factory creates; null leaves ExoPlayer's decisions untouched.
+    private final IndexSelector selector;
 
     /**
-     * Creates an instance.
+     * Creates an instance whose selections start without a selector, so they keep ExoPlayer's own
+     * decisions until {@link HookedAdaptiveTrackSelection#setSelector(IndexSelector)} is called on them.
      */
     public Factory() {
-      // Do nothing.
+      this(null);
+    }
+
+    /**
+     * Creates an instance whose selections all start with the given selector.
+     *
+     * @param selector the selector to install in every created selection, or null for none. The
+     *     same instance is shared by all of them, so it must cope with calls from several selections.
+     */
+    public Factory(IndexSelector selector) {
+      this.selector = selector;
     }
 
     @Override
     protected AdaptiveTrackSelection createAdaptiveTrackSelection(
             TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, ImmutableList<AdaptationCheckpoint> adaptationCheckpoints) {
-      // Forwards the factory's configured thresholds and clock so only the post-decision hook
-      // differs from the stock selection.
-      return new HookedAdaptiveTrackSelection(
+      // Forwards the factory's configured thresholds, clock and selector so only the post-decision
+      // hook differs from the stock selection.
+      HookedAdaptiveTrackSelection selection = new HookedAdaptiveTrackSelection(
               group,
               tracks,
               type,
@@ -54,6 +67,8 @@
               bufferedFractionToLiveEdgeForQualityIncrease,
               adaptationCheckpoints,
               clock);
+      selection.setSelector(selector);
+      return selection;
     }
   }
 
@@ -79,7 +94,9 @@
 
 
   /**
-   * Passing null turns the hook off, leaving ExoPlayer's own decision in effect.
+   * Replaces the selector this selection started with, which is the one given to the
+   * {@link Factory} that created it, if any. Passing null turns the hook off, leaving ExoPlayer's
+   * own decision in effect.
    */
   public void setSelector(IndexSelector newSelector) {
     selector = newSelector;
